A drop onto a DropTargetTextField never tells the drag source what happened. A disabled field silently ignores the drop, and an unreadable or unparsable transfer just clears the field. The source should see the drop refused, failed or completed, so it can react properly, for example on a move.

Today `drop` opens with a bare `isEnabled()` check that returns without touching the event. It then goes straight to `getTransferData` inside the try block. It never calls `acceptDrop`, `rejectDrop` or `dropComplete`. The catch only empties the field with `setText("")`. So the drag source gets no statement about the outcome. Either way the protocol is left hanging:
- a field disabled between `dragOver` and the drop swallows the drop, or
- a numeric field handed non-integer text clears itself.

A source that performs a move cannot tell a real transfer from a failed one.

I want the event handled according to the drop protocol. A disabled field calls `rejectDrop` and returns. Otherwise the drop is accepted with the event's own drop action before the data is read, and a local `success` flag records whether the try block reached its end. After the try/catch, `dropComplete(success)` reports the result. Every path past the enabled check then reports exactly once.

I considered calling `rejectDrop` from inside the catch instead. By then the drop has already been accepted so that `getTransferData` can run, and a failed transfer is properly reported with `dropComplete(false)`, not a rejection. The field-clearing behaviour in the catch stays as it is. The End-key kludge and `requestFocus` also stay, and they still run after the outcome is reported.

Examples:
- A text field receiving the string "hello" sets the text as before, and the source now sees `dropComplete(true)`.
- A numeric field receiving "abc" still throws `NumberFormatException` in `parseInt`, and the field is still cleared. The source now gets `dropComplete(false)` instead of silence.
- A disabled field now calls `rejectDrop` rather than returning untouched.

One thing still has to be checked. `DropTargetSASNameField` overrides `drop`. If it delegates to this method and also completes the drop itself, it would report twice. It probably does not, since the parent never completed drops. A test should drop a transferable onto a disabled field, a numeric field with non-numeric data, and a plain text field, and check the rejection and the completion flag in each case.

@@ -118,12 +118,18 @@
 	 * from the Transferable, then the field will be cleared.
 	 */
 	public void drop(DropTargetDropEvent dtde) {
-		if (!this.isEnabled())
+		// A field disabled after the drag was accepted refuses the drop, so the source knows
+		// nothing was transferred.
+		if (!this.isEnabled()) {
+			dtde.rejectDrop();
 			return;
+		}
 
 		Transferable xfrbl = dtde.getTransferable();
+		boolean success = false;
 
 		try {
+			dtde.acceptDrop(dtde.getDropAction());
 			// try to get it as a String
 			Object data = xfrbl.getTransferData(m_flavor);
 
@@ -158,11 +164,14 @@
 				else
 					this.setText(data.toString());
 			}
+			success = true;
 		} catch (Exception e) {
 			// Any failure empties the field: an unsupported flavor, null data or an unparsable
 			// number.
 			this.setText("");
 		}
+		// tell the drag source whether the value was actually taken
+		dtde.dropComplete(success);
 
 		// this is a huge kludge but plays on Swing internals.
 		// on this object post a KeyEvent of the End key being released.
